When the member summary row is collapsed, the text after the count lists the first name of every member past the first three. That works for five people, but in a large conversation it becomes a list of dozens or hundreds of names, and a row meant as a summary stops being one.

Please keep the collapsed text short: name only a few of those extra members, then show how many more there are, as in "Ann, Bo, Cy, +4". Small groups should still see all their names, and the expanded text should not change.

The collapsed row builds its text from a count followed by `extraNames`. At present `extraNames` drops the first three members and joins the first names of everyone else with ", ". Nothing bounds that join, so the length of the text grows with the membership. A conversation of 203 people puts 200 first names after the colon. The row is supposed to be the compact form, so this is the case where it fails at its job.

What I want is a bound on the number of names plus an honest remainder, so that the reader knows the list is incomplete. Ellipsizing the `Text` would be the cheaper route, but it cuts wherever the width happens to run out, possibly in the middle of a name, and it never says how many people are missing. The full string would also still be built. Limiting the data keeps the result independent of screen width and font scale.

The standard library already covers most of this. `joinToString` on a sequence takes a `limit` and a `truncated` text, and it appends the separator before the truncated text. With a limit of three and a truncated text of "+4", the result reads "Ann, Bo, Cy, +4" without any manual assembly. A negative limit means no limit, which gives me a simple way to express that everything fits. The "+N" form also needs no new translated string. Its digits are not formatted for the locale, which I accept for such a short marker.

Take ten members, where the seven after the first three are Ann, Bo, Cy, Di, Ed, Flo and Gus. Today `extraNames` is "Ann, Bo, Cy, Di, Ed, Flo, Gus". With the limit, the hidden count is 10 - 3 - 3 = 4, and the value becomes "Ann, Bo, Cy, +4". For five members the hidden count is -1, so no limit applies and the value is still "Ann, Bo", exactly as it is now.

One boundary deserves care. With seven members there are four extra names, so a strict limit would hide exactly one person behind "+1". That marker saves almost no room compared with the name and tells the reader less. I therefore apply the limit only when more than one name would be hidden. Seven members keep all four names as today, and eight members are the first group to change, showing three names and "+2". With three or fewer members the sequence is empty, so the string is empty and the existing `isNotEmpty` check still prevents a dangling colon.

I considered making the maximum a parameter of `PeopleSummary`, but I see no need for it yet, and it has a compatibility cost. After `toggleExpanded` it would break a call that passes the callback as a trailing lambda, and before it a call that passes the callback by position. A private constant avoids both problems. The skipped three becomes a constant as well, because it now takes part in two calculations: the drop and the hidden count. That three probably mirrors the number of avatars drawn by `AvatarList`, which should be checked before anyone changes it.

The joining logic moves out of the composable into an ordinary function, `extraFirstNames`. It needs nothing from the composition, and as an internal function it can be tested with a plain list of members. The condition that appends the names only when collapsed stays as it is, so the expanded text is unaffected. The header comment and the comment above that condition both describe the collapsed text, so they should mention the remainder too.

Tests should pin down the sizes around each boundary. Three members give an empty string, and four give a single name. Seven give four names and no marker, while eight give three names followed by "+2". A larger case such as ten members confirms that the number counts the members left unnamed rather than all the extra ones. It is also worth checking that the names keep the order of the incoming list.

@@ -1,7 +1,7 @@
 /*
  * Renders a member summary row: an avatar stack beside a bold count line, where a tap calls
- * toggleExpanded. The caller owns the expanded state: collapsed shows a plural count plus extra
- * first names, and expanded shows a plain count.
+ * toggleExpanded. The caller owns the expanded state: collapsed shows a plural count plus a few
+ * extra first names and a "+N" for those left unnamed, and expanded shows a plain count.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -17,20 +17,19 @@
 import androidx.compose.ui.unit.sp
 import com.fenlavel.database.persistent.matrix.members.SenderEntity
 
+/** Number of members at the front of the list who are left out of the extra names. */
+private const val SKIPPED_MEMBERS = 3
+
+/** Number of extra first names that are spelled out once the rest is shortened to "+N". */
+private const val MAX_EXTRA_NAMES = 3
+
 @Composable
 internal fun PeopleSummary(
     members: List<SenderEntity>,
     expanded: Boolean,
     toggleExpanded: () -> Unit,
 ) {
-    // First names of every member after the first three, comma-separated. With five members this
-    // yields two names such as "Ann, Bo", and with three or fewer it is empty.
-    val extraNames = buildString {
-        members
-            .asSequence()
-            .drop(3)
-            .joinTo(this, separator = ", ", transform = PeopleSummaryFirstName)
-    }
+    val extraNames = extraFirstNames(members)
     PersonRow(
         icon = {
             AvatarList(
@@ -49,8 +48,9 @@
                     } else {
                         append(pluralStringResource(MR.lRes.getSharedPeople(), count, count))
                     }
-                    // Names are added only when collapsed, giving "<count text>: Ann, Bo", and the
-                    // empty check avoids a dangling colon for small groups.
+                    // Names are added only when collapsed, giving "<count text>: Ann, Bo" or, for
+                    // larger groups, "<count text>: Ann, Bo, Cy, +4". The empty check avoids a
+                    // dangling colon for small groups.
                     if (!expanded && extraNames.isNotEmpty()) {
                         append(": ")
                         append(extraNames)
@@ -66,3 +66,21 @@
         onClick = toggleExpanded,
     )
 }
+
+/**
+ * First names of the members after the first [SKIPPED_MEMBERS], comma-separated. Five members give
+ * two names such as "Ann, Bo", ten give "Ann, Bo, Cy, +4", and three or fewer give an empty string.
+ */
+internal fun extraFirstNames(members: List<SenderEntity>): String {
+    val hiddenCount = members.size - SKIPPED_MEMBERS - MAX_EXTRA_NAMES
+    return members
+        .asSequence()
+        .drop(SKIPPED_MEMBERS)
+        .joinToString(
+            separator = ", ",
+            // A single leftover member is named as well, since "+1" would save hardly any room.
+            limit = if (hiddenCount > 1) MAX_EXTRA_NAMES else -1,
+            truncated = "+$hiddenCount",
+            transform = PeopleSummaryFirstName,
+        )
+}
